MusicCategoryResponse holds one page of categories plus a total, but gives no help to a screen that loads the list page by page. Callers must join pages by hand, work out the next offset and decide when to stop. Growing a response is also unsafe: addCategoriesItem writes into the list the caller supplied, and throws if that list is unmodifiable.

Let a response absorb following pages, say whether more remain and where the next starts, and stop at an empty page. Additions must never touch a supplied list, even though getCategories then returns a different one. Keep the JSON unchanged.

The class is a carrier for one answer: a header, a total and a list. The music API takes an offset when it is asked for categories, so a full list is meant to arrive in several answers, and total is the only hint of how many there are. Nothing here connects the two. The size of the list and the value of total sit side by side, and every caller that wants a second page has to do the comparison and the joining itself.

The one existing way to grow the list is addCategoriesItem, and it is a poor base for joining pages. It creates an ArrayList only when the field is null and otherwise appends to whatever is there. Since categories and setCategories store the reference they receive, the append lands in the caller's own list. The comment above the method admits both consequences: the shared list changes, and an unmodifiable one makes add throw UnsupportedOperationException.

Take a response built with total 5 and an unmodifiable list of two entries. Today addCategoriesItem throws on it. With a plain ArrayList of two it succeeds, but the caller's list silently becomes three long. Under the new lines both cases behave alike: the response ends up with three entries, and the list that was passed in still has two.

The cause is that the object does not know whose list it holds, so I record that in a boolean, ownsCategories. Setting a list clears it, and the first addition copies the list and sets it. The alternative is to copy in categories and setCategories straight away, but that costs a copy for every response that is only read, and it changes what getCategories returns right after a set. The stub server builds its answer with categories and never adds to it, so copying late leaves that path exactly as cheap as it is now.

There is a visible consequence. Someone who calls getCategories, then adds an entry, may be left holding the earlier list, which no longer grows. That follows directly from not touching supplied lists, so I accept it and say so in a comment on getCategories. Once the copy exists, later additions go to that same list, so the swap happens at most once per list that is set.

For joining, appendPage takes another MusicCategoryResponse rather than a bare list. A page brings its own total, and the newest figure is the better one if entries were added on the server between two requests. If the page's total is null I keep the one already known. The header stays as it is: it belongs to one answer, and merging two has no obvious meaning. A caller should therefore check a page's header before appending it, and the method's comment says this.

The next offset is simply the number of entries held, with zero for a null list. This is right only if the response has been gathered from the first page on, because nothing in the object records where its first entry sits. It also assumes the API's offset counts entries and not pages, which is probably so given the name but should be confirmed against the server. I state the first condition in the comment and do not add a stored offset, since that would be a new piece of state for each caller to fill in.

Whether more remain is then the held count compared with total, using a strict less-than. With 20 entries and a total of 45, the answer is yes and the next offset is 20. Appending 20 gives 40 and still yes; appending the last 5 gives 45 and no. A null total answers no, because without a figure there is no ground for asking again, and the field's default of 0 answers no as well.

That comparison alone has a trap. If total says 45 but the server returns nothing at offset 40, the count stays at 40 and a loading loop would ask for offset 40 forever. So an empty or null page sets a second flag, endReached, and hasMoreCategories answers no while it is set. A later page with entries clears it, and so does setting a new list, which starts the gathering afresh. An empty page also leaves a null list null, so appending nothing does not turn an absent list into an empty one.

Both flags have to stay out of the stored form. Gson skips transient fields by default, and so does Java serialization, so marking them transient keeps the three existing keys as the only ones. After either kind of reading the flags are false, which is the safe side: the first addition copies once more than needed, and at worst one extra request meets the empty page again. The hash also remains built from header, total and categories only. I name the new queries without a get or is prefix, so that no bean-style mapper takes them for properties.

I do not remove duplicates when pages overlap. If an entry is inserted on the server between two requests, the last entry of one page may come again as the first of the next. Dropping it would need a sure notion of identity for MusicCategory, and quietly losing entries would also make the held count disagree with the offset. That decision is better left to the screen that shows the list.

Tests should pin the unmodifiable case, and that a supplied ArrayList keeps its size after both addCategoriesItem and appendPage. They should walk the 20, 40, 45 sequence, checking the offset and the answer at each step, and cover an empty page at 40 of 45, a null total on the page, and a null list on either side. One more should write a grown response through Gson and check that only header, total and categories can appear as keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of MusicCategory entries with a ResponseHeader and a total count, under the JSON
  * keys header, total and categories. The list can be replaced whole through categories or
- * setCategories, or grown one entry at a time through addCategoriesItem, which creates it on first
- * use. total is stored separately and is not derived from the list size.
+ * setCategories, or grown through addCategoriesItem and appendPage, which never write into a list
+ * that a caller supplied. total is stored separately and is not derived from the list size;
+ * hasMoreCategories compares the two, so that a caller can load the list page by page.
  */
 package net.pellara.proto.entity;
 
@@ -23,11 +24,35 @@
   private Integer total = 0;
 
   /**
-   * Left null until it is set or until the first addCategoriesItem call, so getCategories can
-   * return null for a response that has no list.
+   * Left null until it is set or until the first entry is added, so getCategories can return null
+   * for a response that has no list.
    */
   @SerializedName("categories")
   private List<MusicCategory> categories = null;
+
+  /**
+   * True once categories is a list created here, which is safe to append to. Transient, so it
+   * stays out of the JSON.
+   */
+  private transient boolean ownsCategories = false;
+
+  /**
+   * True when the last appended page had no entries, whatever total says. Transient as well.
+   */
+  private transient boolean endReached = false;
+
+  /**
+   * Returns a list that may be appended to, first copying one that came from outside.
+   */
+  private List<MusicCategory> ownCategories() {
+    if (this.categories == null) {
+      this.categories = new ArrayList<>();
+    } else if (!this.ownsCategories) {
+      this.categories = new ArrayList<>(this.categories);
+    }
+    this.ownsCategories = true;
+    return this.categories;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -38,20 +63,32 @@
 
   /**
    * Creates an ArrayList when the list is still null, then appends; starting from null, two calls
-   * give a list of size 2. If the list came from categories or setCategories, the item goes into
-   * that same caller's list, and an unmodifiable list makes add throw
-   * UnsupportedOperationException.
+   * give a list of size 2. If the list came from categories or setCategories, it is copied before
+   * the first addition, so the caller's list stays as it was and may be unmodifiable.
    */
   public MusicCategoryResponse addCategoriesItem(MusicCategory categoriesItem) {
-    if (this.categories == null) {
-      this.categories = new ArrayList<>();
+    ownCategories().add(categoriesItem);
+    return this;
+  }
+
+  /**
+   * Adds the entries of the page that follows the ones held here and takes over its total, unless
+   * that is null. A page without entries marks the end of the list. The header is left alone, so
+   * check the header of the page before appending it.
+   */
+  public MusicCategoryResponse appendPage(MusicCategoryResponse page) {
+    if (page.total != null) {
+      this.total = page.total;
     }
-    this.categories.add(categoriesItem);
+    this.endReached = page.categories == null || page.categories.isEmpty();
+    if (!this.endReached) {
+      ownCategories().addAll(page.categories);
+    }
     return this;
   }
 
   public MusicCategoryResponse categories(List<MusicCategory> categories) {
-    this.categories = categories;
+    setCategories(categories);
     return this;
   }
 
@@ -69,6 +106,10 @@
         Objects.equals(this.categories, musicCategoryResponse.categories);
   }
 
+  /**
+   * Returns the list held now, not a copy. The first addition after a list was set replaces it
+   * with a new one, so call this again after adding entries.
+   */
   public List<MusicCategory> getCategories() {
     return categories;
   }
@@ -81,6 +122,14 @@
     return total;
   }
 
+  /**
+   * Tells whether another page is worth requesting: fewer entries are held than total announces,
+   * and the last appended page was not empty. A null total counts as nothing more to load.
+   */
+  public boolean hasMoreCategories() {
+    return !this.endReached && this.total != null && nextOffset() < this.total;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(header, total, categories);
@@ -91,8 +140,18 @@
     return this;
   }
 
+  /**
+   * Offset at which the next page starts, which is the number of entries held. Only meaningful
+   * when the entries were gathered from the first page on.
+   */
+  public int nextOffset() {
+    return this.categories == null ? 0 : this.categories.size();
+  }
+
   public void setCategories(List<MusicCategory> categories) {
     this.categories = categories;
+    this.ownsCategories = false;
+    this.endReached = false;
   }
 
   public void setHeader(ResponseHeader header) {
